Writing a WhenTransition always emits a list that is present but empty, so a transition with nothing incoming still carries an empty "inTransition" element. A caller who wants compact output has to rebuild the value with nulls first.

Offer an opt-in way to serialize a WhenTransition in which an empty list counts as a default, just as null does, and is left out unless the format asks for defaults. Reading stays as it is, so a list left out this way comes back as null. The existing serializer must keep its output, since stored data and current callers rely on it.

The present serialize opens the structure and decides for each list separately whether to write it. The test is `shouldEncodeElementDefault(descriptor, 0) || value.inTransition != null`, and the same with index 1 for `outTransition`. Only null counts as a default here. A list that exists but holds nothing passes the `!= null` half, so it is always written, even when the format has default encoding turned off.

Take a value with `inTransition = emptyList()` and `outTransition` holding one node, written as JSON with default encoding off. The present lines give an object with `"inTransition":[]` followed by the one-node `outTransition` array. If both lists are empty, the result is `{"inTransition":[],"outTransition":[]}`. The only way to avoid those empty arrays today is to build another WhenTransition with nulls in place of the empty lists, which pushes a purely textual concern into whoever owns the value.

The simplest answer would be to tighten the condition in serialize itself, but that is the wrong default to change. Null and empty are different values to this serializer, and a reader may well depend on seeing `[]`. WhenModelSerializer passes WhenTransitionSerializer for its transition element, and WhenTransitionCompanion returns its `INSTANCE`, so both would silently start producing something else. The compact behaviour therefore has to be something a caller asks for.

Since WhenTransitionSerializer is an object, it has no constructor that could take a flag. A mutable property on it would be worse, because every caller shares the one instance and the setting would leak between them. I prefer a nested object, `OmittingEmptyLists`, that is a KSerializer<WhenTransition> in its own right. It can then be passed anywhere a serializer is accepted, including to `encodeNullableSerializableElement`, and choosing it is visible at the call site. Turning the outer object into a class would break the Java reference to `INSTANCE`, so I leave its shape alone.

The nested object shares the outer descriptor and hands deserialize straight to the outer one. The element names, order and optionality are identical, so a second descriptor would only be something to keep in step. Its serialize calls a private `encodeLists` with `omitEmptyLists = true`, while the outer serialize calls the same function with false. One body writes both modes, so they cannot drift apart in element order or in the item serializers they use. A small helper, `hasContent`, holds the only difference: with the flag off it is `list != null`, exactly the present test, and with the flag on it is `!list.isNullOrEmpty()`.

The detail that matters most is what happens when `shouldEncodeElementDefault` returns true. It is tempting to drop empty lists unconditionally in the compact mode, but I keep that check in front, joined by `||` as now. A format that answers true wants every element, and a positional binary format probably relies on it: skipping an element there would make the reader misinterpret whatever follows. Treating empty as one more default, and not as something forbidden, keeps such formats sound. It also means that JSON with default encoding on still shows `[]` in the compact mode, which is consistent with null being written there as well.

With the new lines, the first example through `OmittingEmptyLists` and default encoding off gives an object with only the one-node `outTransition` array, and the value with two empty lists gives `{}`. The same two values through WhenTransitionSerializer give what they give today. A null list is left out in both modes when default encoding is off, so nothing changes for null.

There is a cost, and it belongs in the documentation: the compact mode does not round-trip an empty list. The return at the end of deserialize runs no missing-field check, and absent lists stay null, so an omitted empty list is read back as null. I do not want to turn null into an empty list on reading, because that would alter what existing input decodes to and would blur null for everybody. Code that must tell the two apart should keep using the outer serializer. I say so in the KDoc of the nested object and beside the existing comment about absent lists.

The header comment says that each list is written only when it is non-null or when the format asks for defaults. That remains true of the standard mode but not of the compact one, so the header has to mention the second rule. The comments beside the two conditions also need a word about empty lists, and the outer object gets a short KDoc pointing to the alternative, because otherwise nobody looking for compact output would find it.

Tests should pin four things. First, the outer serializer still writes `[]` for an empty list with default encoding off. Second, the compact one drops an empty list on either side independently, keeps a non-empty one, and yields an empty structure when both are empty. Third, with default encoding on, the compact mode writes empty lists. Fourth, compact output decodes with either serializer, and the omitted list comes back as null. Testing each side on its own matters because the two conditions are separate expressions, and an error in an index or property would show up on only one of them.

@@ -4,7 +4,8 @@
  * serializers. Decoding fills both locals in fixed order or through an index loop, setting bit 0
  * or bit 1 of a mask for each element read. It then passes the mask with the lists to the
  * WhenTransition constructor. Encoding writes each list only when it is non-null or when the
- * format asks for default values.
+ * format asks for default values. The nested OmittingEmptyLists serializer also counts an empty
+ * list as a default, so it writes such a list only when the format asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +23,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Standard serializer for [WhenTransition]. It keeps null and empty lists apart: an empty list is
+ * always written. Use [OmittingEmptyLists] where compact output matters more than that difference.
+ */
 internal object WhenTransitionSerializer : GeneratedSerializer<WhenTransition> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.WhenTransition", this, 2).apply {
@@ -29,6 +34,25 @@
             addElement("outTransition", true)
         }
     
+    /**
+     * Writes the same structure as [WhenTransitionSerializer], but treats an empty list as a
+     * default value, just like null. Formats that ask for default values still get every element.
+     *
+     * An empty list that was left out is read back as null.
+     */
+    object OmittingEmptyLists : KSerializer<WhenTransition> {
+        override val descriptor: SerialDescriptor
+            get() = WhenTransitionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WhenTransition {
+            return WhenTransitionSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: WhenTransition) {
+            WhenTransitionSerializer.encodeLists(encoder, value, omitEmptyLists = true)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Each list serializer is wrapped with nullable because either element may be null.
         return arrayOf(
@@ -72,20 +96,30 @@
         }
         compositeDecoder.endStructure(descriptor)
         // No missing-field check runs here, so absent lists stay null and show up only through the
-        // mask.
+        // mask. That includes empty lists left out by OmittingEmptyLists: they come back as null.
         return WhenTransition(bitMask0 = seenMask, inTransition = inTransition, outTransition = outTransition)
     }
     
     override fun serialize(encoder: Encoder, value: WhenTransition) {
+        encodeLists(encoder, value, omitEmptyLists = false)
+    }
+
+    // Decides whether a list must be written even if the format does not ask for default values.
+    private fun hasContent(list: List<*>?, omitEmptyLists: Boolean): Boolean {
+        return if (omitEmptyLists) !list.isNullOrEmpty() else list != null
+    }
+
+    private fun encodeLists(encoder: Encoder, value: WhenTransition, omitEmptyLists: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // When default encoding is off, a null inTransition is left out of the output rather than
-        // written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.inTransition != null) {
+        // written as null. With omitEmptyLists, an empty one is left out as well. The format is
+        // asked first, because one that wants default values may rely on every element being there.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || hasContent(value.inTransition, omitEmptyLists)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ArrayListSerializer(InTransition.Companion.serializer()), value.inTransition)
         }
         // outTransition follows the same rule on its own, so the structure is written with no
-        // elements when both lists are null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.outTransition != null) {
+        // elements when both lists are left out.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || hasContent(value.outTransition, omitEmptyLists)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ArrayListSerializer(TransitionNode.Companion.serializer()), value.outTransition)
         }
         compositeEncoder.endStructure(descriptor)
